The planning conflict dialog only settles a conflict when the user taps Yes or No. Pressing back, or touching outside the dialog, closes it without calling the activity, so the conflicting absence reports are neither kept nor reverted, and the screen shows a half-decided state. Nothing stops one conflict from being resolved twice either. The dialog should guarantee exactly one outcome. Backing out should count as No and revert the reports, which is the cautious answer. A touch outside should not close the dialog. Both buttons should keep doing what they do today.

The dialog is built around two click listeners. The Yes listener calls `mContext.plannedConflictIgnore(conflicts, savedData)` and then `dismiss()`. The No listener calls `mContext.plannedConflictRevert(conflicts, savedData)` and then `dismiss()`. Those are the only two paths back into the activity. The class is a plain `Dialog` created with `R.style.CustomDialogTheme`, and the constructor never calls `setCancelable` or `setCanceledOnTouchOutside`, so it probably keeps the platform defaults. That means the back key cancels it, and on most themes a touch outside does as well. When that happens neither listener runs, and the activity never learns whether the user wanted the reports kept or reverted.

This is a real gap. The activity opens the dialog after it finds `studentConflict` among `selectedCells`, and the adapter opens it for `mAbsence` with no saved data. In both cases the caller expects an answer. Take two conflicting students, A and B. Today, pressing back calls neither `plannedConflictIgnore` nor `plannedConflictRevert`, so A and B stay in whatever provisional state the activity left them. With the new behaviour, the same back press calls `plannedConflictRevert` once with the list [A, B] and the caller's saved data list, which is exactly what tapping No does.

I want a single place that turns a decision into a callback. The alternative the code suggests is to copy the button bodies into a cancel listener, giving three near-identical blocks that each call the activity and `dismiss()`. Instead I keep the conflict list and the saved data in final fields, `mConflicts` and `mSavedData`, and add one private `resolve(boolean ignore)`. Both buttons and the cancel listener call it. The anonymous listeners then no longer capture the constructor parameters. I still leave those parameters `final`, and the constructor signature that both callers use stays the same.

`resolve` also carries a `mResolved` flag. Once it has called the activity, later calls return at once. This matters because of how cancelling works. `Dialog.cancel()` dismisses the dialog first and delivers `onCancel` afterwards, so the ordering has to be safe whichever path arrives first. If No is tapped, `resolve(false)` runs, sets the flag and dismisses. Nothing in these lines stops a second tap that was queued before the window went away from reaching a listener. Today such a tap could call `plannedConflictIgnore` or `plannedConflictRevert` a second time on the same data. With the flag it does nothing. When `resolve` is reached from `onCancel`, the dialog is already dismissed and the extra `dismiss()` call is harmless.

I chose No as the meaning of backing out rather than Yes. Reverting means the planned absence wins, and that seems the conservative reading when the user has not explicitly agreed to override a plan. The other option would be `setCancelable(false)`, which forces a button press. That would make the back key dead on this screen, and a dead back key feels like a hang. I do call `setCanceledOnTouchOutside(false)`, though. A stray touch beside the dialog should not quietly revert someone's reports, while the back key is a deliberate gesture.

The adapter passes `null` as the saved data. Under the new code `mSavedData` is simply `null`, and `resolve` hands that `null` on to the activity exactly as the button listeners do today, so that caller sees no difference. The text of the names field is built the same way as before, and the dim settings stay as they are.

Some comments need fixing. The comment on `mContext` says both buttons use it, which stops being true once `resolve` is the only user, so I reword it. The Yes listener's remark about passing the GUI list moves into `resolve`, next to the call it describes. I add a short comment explaining why back counts as No and why outside touches are ignored.

I need one new import, `android.content.DialogInterface`, for the `OnCancelListener`. No public name changes. The class is still constructed with the same three arguments and shown the same way.

A test should pin down four things. Cancelling the dialog calls `plannedConflictRevert` exactly once with the given lists. Tapping Yes calls `plannedConflictIgnore` exactly once and never the revert method. Tapping No and then cancelling produces a single revert. A touch outside leaves the dialog showing. With two names A and B, the names field should still read "A\nB".

@@ -1,6 +1,7 @@
 package se.draravan.skola24.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +20,21 @@
  */
 public class PlanningConflictAlertView extends Dialog {
     /**
-     * Set once in the constructor. Both buttons use it to call back into the activity.
+     * Set once in the constructor. Used to call back into the activity when the conflict is resolved.
      */
     private ReportAbsenceActivity mContext = null;
+
+    /**
+     * The conflicting absence reports and the GUI data list, kept so that every way of closing the
+     * dialog resolves the same conflicts.
+     */
+    private final List<StudentAbsence> mConflicts;
+    private final List<StudentAbsence> mSavedData;
+
+    /**
+     * Set when the conflict has been resolved, so that it is resolved only once.
+     */
+    private boolean mResolved = false;
 
     /**
      * Constructor
@@ -33,6 +46,8 @@
     public PlanningConflictAlertView(ReportAbsenceActivity c, final List<StudentAbsence> conflicts, final List<StudentAbsence> savedData) {
         super(c, R.style.CustomDialogTheme);
         mContext = c;
+        mConflicts = conflicts;
+        mSavedData = savedData;
         setContentView(R.layout.plannedconflictalertview);
 
         String text = "";
@@ -53,22 +68,48 @@
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Yes ignores the conflict with the planned absence. The GUI list savedData is
-                // passed so the activity can update the shown data.
-                mContext.plannedConflictIgnore(conflicts, savedData);
-                dismiss();
+                // Yes ignores the conflict with the planned absence.
+                resolve(true);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No reverts the conflicting reports.
-                mContext.plannedConflictRevert(conflicts, savedData);
-                dismiss();
+                resolve(false);
+            }
+        });
+
+        // Leaving the dialog with the back button counts as No, so the conflict is never left
+        // unresolved. A touch outside the dialog does not close it.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resolve(false);
             }
         });
 
         this.getWindow().getAttributes().dimAmount = 0.7f;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Resolves the conflict once and closes the dialog. Later calls, for example from a second tap that
+     * was queued before the dialog closed, do nothing.
+     *
+     * @param ignore true to keep the reports despite the planned absence, false to revert them
+     */
+    private void resolve(boolean ignore) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (ignore) {
+            // The GUI list mSavedData is passed so the activity can update the shown data.
+            mContext.plannedConflictIgnore(mConflicts, mSavedData);
+        } else {
+            mContext.plannedConflictRevert(mConflicts, mSavedData);
+        }
+        dismiss();
+    }
 }
